An app that handles the signup-unavailable event but does not override the signup-disabled one currently gets nothing when signup is disabled: the event is silently dropped, although the user cannot sign up in either case. Such an app should have its existing unavailable handling run for the disabled event too. Apps that handle the disabled event themselves, or handle neither event, should see no difference.

Both signup callbacks, `onSignupUnavailable` and `onSignupDisabled`, have empty default bodies. The comment on `onSignupDisabled` tells client apps that overriding it is optional, but an app that takes that advice loses the event completely. This is awkward because the two events mean much the same to the user, namely that signup cannot go ahead. An app that already reacts to unavailable signup has a sensible reaction ready, and the interface never reaches it when signup is disabled.

The right place for the fix is the default body of `onSignupDisabled`, which should call `onSignupUnavailable()`. `OnboardingActionManager` calls each callback on the client separately and cannot easily tell whether an app has overridden one, whereas a default method runs only when it has not been overridden. Making `onSignupDisabled` abstract would also stop the event from being lost, but it would break every implementer that omits it today. The fallback should go in this direction only. Disabled is the more specific case, and an app that handles only disabled signup may show a message that would be wrong for a temporary outage.

Take an app that overrides only `onSignupUnavailable`, to show a message. When `onSignupDisabled()` is called on it today, the empty body runs and no message appears; with the fallback, the same call shows the message once. For an app that overrides neither callback, `onSignupDisabled()` ends in the empty `onSignupUnavailable` body, so still nothing happens. If an app overrides both, a disabled event reaches only its own `onSignupDisabled`, as it does now.

Two edge cases need care. An override of `onSignupUnavailable` that itself calls `onSignupDisabled()`, without overriding the latter, is harmless today but would recurse endlessly once the default calls back. I consider that unlikely, since the call does nothing at present, but the comment on `onSignupUnavailable` should warn against it. An override of `onSignupDisabled` that calls the super implementation would now trigger the unavailable handling as well, which follows naturally from the new default. The comments also have to change: the one on `onSignupUnavailable` should say that it can receive disabled events, and the one on `onSignupDisabled` should describe the fallback. The interface comment is a good place to state that the optional callbacks do nothing by default, with this single exception, so that implementers know what they get by leaving one out.

A test should use a small implementation that counts calls to `onSignupUnavailable`, invoke `onSignupDisabled()` and expect a count of one. A second implementation that overrides both should record one disabled call and zero unavailable calls. It is also worth checking that calling `onSignupUnavailable()` never reaches `onSignupDisabled`, which pins the direction. The object in `OnboardingInstance` that implements this interface should be checked as well: if it overrides only the unavailable callback, it will start to receive disabled events there, which is the intended outcome.

@@ -5,6 +5,9 @@
 
 /**
  * This interface will be used to trigger client application events
+ *
+ * Callbacks with a default body are optional for client apps. These defaults do nothing, except
+ * for [onSignupDisabled], which falls back to [onSignupUnavailable].
  */
 interface OnboardingActionEvent {
 
@@ -44,14 +47,24 @@
     /**
      * Default no-op; OnboardingActionManager.onSignUpUnavailable forwards here, so apps that do
      * not override it ignore that event.
+     *
+     * Apps that do not override [onSignupDisabled] also receive the disabled event here. For that
+     * reason an override must not call [onSignupDisabled] unless the app overrides that one too,
+     * otherwise the two would call each other endlessly.
      */
     fun onSignupUnavailable() {}
 
     /**
-     * Default no-op; OnboardingActionManager.onSignUpDisabled forwards here, so overriding it is
-     * optional for client apps.
+     * OnboardingActionManager.onSignUpDisabled forwards here. Overriding it is optional for client
+     * apps: by default the event is handled as [onSignupUnavailable], since the user cannot sign
+     * up in either case.
+     *
+     * Override it to react differently when signup is disabled; [onSignupUnavailable] is then not
+     * called for this event.
      */
-    fun onSignupDisabled() {}
+    fun onSignupDisabled() {
+        onSignupUnavailable()
+    }
 
     /**
      * This callback is called when the DAO feature in the app is unavailable
